Requesting an SMS code during registration gives poor feedback. While the request is under way the button stays tappable, so a second tap can send another request. If the request fails, it is only logged and the user is told nothing. If the screen is recreated during the 60-second wait, for example by rotation, the wait is forgotten. The button should be off and say so while a request is pending, and become usable again with a message after any failure, including an unreadable reply. A running wait should continue with the time left after recreation.

The SMS part of this screen knows only one state besides idle, and that is the countdown. The request goes out through doPost, and nothing around that call touches tv_get_sms. Between the tap and the reply the button looks exactly as before. On a slow connection the natural reaction is to tap again, and each tap builds and posts another request. The user may then get two messages, or a refusal for the second request even though the first one worked.

The failure path is worse. onFailure writes the exception message to the log and does nothing else, and the comment above it says as much: no toast, and the countdown never starts. A user without a connection taps and sees nothing at all. The server's refusal, by contrast, is shown as a toast with bean.getMsg(), so only network trouble is silent.

The third gap is recreation. mTimeCount is built in initView with 60000 and 1000 every time onCreate runs, and nothing is written to or read from the saved state. Suppose the code is sent when the elapsed clock reads 100000 and the device is rotated at 118000. Today the new instance gets a fresh timer that nobody starts, so the button is usable at once although 42 seconds of the wait remain.

These belong together, because they are all about what the button means at a given moment. I want three clear states: idle, sending and waiting. Every way out of sending must lead to one of the other two. That rule matters because disabling the button introduces a new risk: any path that forgets to restore it leaves the user stuck.

Looking for such paths, I find one in onResponse. Reading the body can throw an IOException, and Gson can throw a JsonParseException on a malformed body. An empty body yields a null bean. At present the exceptions simply leave onResponse, and a null bean fails on bean.getMsg(). Once the button is disabled beforehand, an interrupted body read would probably leave it off for the life of the screen. So I catch both exceptions there, log them, and treat a null bean as a failure like any other.

For the failure text I use the network message "当前网络较差，请检查后再试！". For a garbled reply it is not perfectly precise, but it tells the user what to do, namely check and try again, and I would rather not invent a second wording for a case that should be rare. A refusal keeps the server's own message.

Failures all go through one small method, smsRequestFailed, which posts to the UI thread, shows the toast and then resets the button. Success posts the existing toast and starts the wait in the same Runnable. That move is necessary and not cosmetic: I now create a new TimeCount when a wait begins, and a CountDownTimer creates its Handler on the constructing thread. The OkHttp callback thread has no Looper, so constructing it there would throw.

Creating a new timer is needed because a CountDownTimer has a fixed total. The existing one can only ever count the full 60000 ms, whereas a resumed wait must count what is left. startCountdown therefore takes the length, cancels the previous timer, records the end and replaces mTimeCount. initView still creates the initial timer, so the field is never null when onDestroy cancels it, and the length now comes from SMS_WAIT in both places.

What I save is the end of the wait, not the remaining time. A remaining value would be frozen when the state is saved, and time spent in the background before recreation would not count. The end is measured with SystemClock.elapsedRealtime(), which keeps running in sleep and does not jump when the user changes the clock. In the example above the saved end is 160000, and at 118000 the new instance computes 42000 and starts a timer of that length.

An alternative would be a static field holding the end, which would also cover leaving the screen and opening it again. I decide against it: the wait would then leak between unrelated registrations and between tests in one process, and it would not survive process death, which the saved state does. LoginActivity opens the screen with a plain Intent, and that fresh start should stay a fresh start with no saved bundle and no wait.

The resume arithmetic has two edges. With no wait recorded the saved value is 0, the difference is negative, and nothing starts; an end that has already passed behaves the same way. If the elapsed clock has restarted, an old end could lie far in the future, so I cap the remainder at SMS_WAIT. An end of 500000000 read at 30000 then gives 60000 ms, not days. onFinish sets the recorded end back to 0 and uses the same reset as the failure path, before reloading the captcha as it does today.

A reply can also arrive after the activity is gone. Starting a timer then would undo the cancellation in onDestroy and have ticks working on a dead screen, which the present mTimeCount.start() allows. I check isDestroyed() before starting and before resetting the button. The toast still appears, as it is useful regardless. One limit remains: if the screen is recreated while the request is still in flight, the new instance does not learn of its outcome and shows an idle button. Carrying a live request across instances would need something that outlives the activity, which is more than this warrants.

I leave the captcha alone after a refusal. Whether the server accepts the same captcha text twice is not something I can settle from here, and the request parameters themselves do not change. The visible differences are the label "发送中" while sending, the toast after a failed request and the resumed countdown. A failed attempt leaves the button labelled "获取验证码", the same text that onFinish sets.

Tests should pin the transitions. After a valid request the button is disabled with the sending label; onFailure, an empty body, a malformed body and a non-zero status each enable it again and show a message; status 0 leads to the wait. For recreation, a saved end 42000 ms ahead should keep the button disabled, while an expired end or 0 should leave it enabled. The existing test starts the activity with a null second argument, which presumably means no intent or no extras, and that path does not touch the new code.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
@@ -42,11 +44,20 @@
 import okhttp3.Response;
 
 public class RegisterActivity extends BaseActivity {
-    /**
-     * Created in initView with a 60000 ms total and a 1000 ms step; started only after a
-     * successful SMS request and cancelled in onDestroy.
+    private static final long SMS_WAIT = 60000;//两次获取短信的间隔(毫秒)
+    private static final String KEY_SMS_WAIT_END = "sms_wait_end";
+
+    /**
+     * Created in initView and replaced by startCountdown whenever a wait begins or is resumed;
+     * cancelled in onDestroy.
      */
     TimeCount mTimeCount;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() scale, or 0 when there is none.
+     * Kept in the saved state so that a recreated screen can continue the wait.
+     */
+    private long smsWaitEnd = 0;
     ImageView ivBack;//返回键
     EditText edit_regist_tel;//手机号
     EditText edit_regist_code;//短信二维码
@@ -88,11 +99,20 @@
         initView();
         // The captcha is loaded right after setup, so the user sees one without tapping the image.
         updata_tuwen_sms();
-
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_SMS_WAIT_END, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd);
     }
 
     private void initView() {
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(SMS_WAIT, 1000);
         if(getIntent().getExtras() != null){
             // The "" default keeps referrer non-null when extras exist but lack "p".
             referrer = getIntent().getExtras().getString("p","");
@@ -122,18 +142,30 @@
         // The map carries the typed captcha text, the phone and "register", and passes through
         // RequestUrl.withIdentifier before posting.
         Map map_params = RequestUrl.get_duanxin_code("Base", "SendSms", "register", tel, imgs);
+        // The button stays off until the request ends; every outcome below must either start the
+        // countdown or go through smsRequestFailed.
+        tv_get_sms.setEnabled(false);
+        tv_get_sms.setText("发送中");
         OkHttpUtils.doPost("https://api.community.example/api", RequestUrl.withIdentifier(map_params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed SMS request is only logged, so the user sees no toast and the countdown
-                // never starts.
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                smsRequestFailed("当前网络较差，请检查后再试！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                final TypeBean bean = new Gson().fromJson(json, TypeBean.class);
+                TypeBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), TypeBean.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                }
+                // Null after an unreadable reply and also after an empty body.
+                if (bean == null) {
+                    smsRequestFailed("当前网络较差，请检查后再试！");
+                    return;
+                }
                 Log.e(TAG + "122=", String.valueOf(bean.getMsg()));
                 // Only status 0 counts as success: it posts the success toast and starts the
                 // countdown; any other status shows the server's msg instead.
@@ -143,24 +175,61 @@
                         public void run() {
                             //短信验证码获取成功
                             ToastUtil.showLongToast(getResources().getString(R.string.sms_code_success));
+                            //获取验证码成功，进入倒计时
+                            startCountdown(SMS_WAIT);
                         }
                     });
-                    //获取验证码成功，进入倒计时
-                    mTimeCount.start();
-
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLongToast(bean.getMsg());
-
-                        }
-                    });
-
+                    smsRequestFailed(bean.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * 短信请求失败：提示原因并恢复按钮
+     */
+    private void smsRequestFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongToast(msg);
+                if (!isDestroyed()) {
+                    resetSmsButton();
+                }
+            }
+        });
+    }
+
+    private void resetSmsButton() {
+        tv_get_sms.setEnabled(true);
+        tv_get_sms.setText("获取验证码");
+    }
+
+    /**
+     * 开始倒计时，必须在主线程调用
+     */
+    private void startCountdown(long millis) {
+        // A late reply must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        mTimeCount.cancel();
+        smsWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private void resumeCountdown(long end) {
+        // Capped at the full wait, since the elapsed clock may have restarted since end was saved.
+        long left = Math.min(end - SystemClock.elapsedRealtime(), SMS_WAIT);
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
 
@@ -364,8 +433,8 @@
         public void onFinish() {//计时完毕时触发
             // The captcha is reloaded when the countdown ends, so a new SMS request needs the text
             // from the new image.
-            tv_get_sms.setEnabled(true);
-            tv_get_sms.setText("获取验证码");
+            smsWaitEnd = 0;
+            resetSmsButton();
             updata_tuwen_sms();
         }
 
